The predicate that holds our list filters repeats itself. Fourteen codes, plus the path for unknown codes, carry only four different tests on list entries, each copied under its own code. The rule for what counts as a bill entry is spelled out ten times, so a correction to it can easily miss a copy, and nobody can tell at a glance which codes are equivalent. Each of these four tests should be stated once, with the codes that use it clearly tied together. Every code, known or unknown, must keep giving the same results and exceptions, including for null entries.

The switch in `test` has grown by copying. Codes 7, 8, 9, 11, 12, 24 and 28 each cast the element to `MultiItemEntity` and return the same expression, `getItemType() == 0` together with `instanceof BillInfoItem`. Codes 10, 13 and 23 repeat that expression and append a read of `checked`. Codes 21 and 22 both compare the item type with 2. Codes 25 and 27 and the statements after the switch all perform a bare `instanceof BillInfoItem`. That is fifteen bodies for four tests.

The cost is not speed but drift. What counts as a bill entry is one rule, and it stands in ten separate return statements. If a second item type ever had to count as a bill, someone would have to find all ten, and leaving one out would compile without complaint. The result would be a list screen where counting bills and collecting checked bills disagree about which rows are bills.

That pairing is real. The binding for the bill import details filters the same items with code 11 in one place and code 10 in another, and the details fragment uses 7 and 8. Such filters should move together, yet today only a comment and some careful reading tell me that 10 is 11 with the checked condition on top.

The integer codes themselves have to stay. Callers pass them as literals to the constructor, so renumbering or retiring any of them would break filters that work today. I see callers for only some of the codes, but the others are probably used too or kept on purpose, and I have no reason to find out the hard way. Each of the fourteen codes remains a label in the switch, and `type` remains a public field with the value it was given.

For sharing, I use stacked case labels. The language already expresses "these codes mean the same thing" that way, and a reader sees the equivalence without comparing bodies. The alternative of mapping duplicate codes to one canonical code in the constructor is tempting, but it would change what `type` holds after construction, and that field is public. A lookup table of predicates indexed by code would also work, but it would rework every other case for no gain to this problem.

Stacked labels alone leave the bill rule in two places, once in the plain group and once in the checked group. So I give the rule a private static method, `isBillEntry`, and build `isCheckedBillEntry` on top of it. The second method states only what it adds, the `checked` flag. With that, a change to the meaning of a bill entry happens in one expression and reaches all ten codes.

Evaluation order matters here, and I keep it exactly. The plain test asks for the item type first and checks the class second. For a null entry under code 11, the cast to `MultiItemEntity` succeeds, then `getItemType()` throws a `NullPointerException`. Under the new lines the cast still happens in the case body, null is handed to `isBillEntry`, and the call to `getItemType()` is still the first thing that touches it. The outcome is the same exception rather than a quiet false.

The checked test has its own subtlety. The cast to `BillInfoItem` is safe only because it sits behind the `instanceof` check. Take an entry of item type 0 that is some other class, passed to code 23. Today the `instanceof` part is false and the cast never runs, so the answer is false. In the new form `isBillEntry` returns false, the `&&` in `isCheckedBillEntry` stops there, and the answer is again false with no `ClassCastException`. For a `BillInfoItem` whose item type is 0 and whose `checked` is true, both forms return true, and with `checked` false both return false.

Codes 25 and 27 must not be folded into the bill rule, however similar they look. They never call `getItemType()`, so a null entry gives false instead of throwing, and a `BillInfoItem` reporting some other item type still passes. I keep them as a separate group and carry the remark about null along with them, since that difference is the first thing a later reader would be tempted to tidy away.

The code after the switch performs that same bare test for any unrecognised number. I make it the `default` label in the group with 25 and 27, at the end of the switch. For example, code 99 with a null entry returns false today through the trailing statements and returns false afterwards through `default`; a negative code behaves likewise. An element that is not a `MultiItemEntity` still fails on the cast in both forms. I considered throwing an `IllegalArgumentException` for unknown codes, but that would be a different behaviour that nobody asked for.

Moving the fallback inside has a compile-time side that I want to get right. Once the switch has a `default` and every group returns, nothing after it can be reached, so the trailing statements cannot remain beside it; the compiler would reject them. Equally, no return is needed after the switch, because it can no longer complete normally. The closing brace of the method follows the switch directly.

Codes 21 and 22 are the simple pair. They accept any entry whose item type is 2, whatever its class, and one body with two labels says that. I see no need for a helper there, since only one group uses the comparison. Codes 6 and 26, which read `checked` directly from an element cast to `BillInfoItem`, stay as they are: their cast throws for another entry class, whereas the checked bill test quietly answers false, so merging them would alter results.

The comment at the top of the class also needs attention. It says that many codes share the same test, which is still true, but it should now tell the reader how that sharing is expressed and where unknown codes go. I limit the statement to codes with the same cast and the same test, because two filters that differ only in the class they cast to are not interchangeable. The notes on null order and on the guarded cast move to the two helper methods, where the expressions they explain now stand.

A test should pin the equivalence by running each group over the same elements: a checked and an unchecked `BillInfoItem`, an entry of another class with item type 0, an entry with item type 2, and null. Codes 7, 8, 9, 11, 12, 24 and 28 must agree on all of them and throw on null, and 10, 13 and 23 must differ from them only on the unchecked item. Codes 21 and 22 must accept the type 2 entry and throw on null, while 25, 27, 99 and -1 must all return false for null. Those expectations hold for the present lines as well, so the same test can be written first and run on both sides of the change.

@@ -2,9 +2,10 @@
  * Holds many stateless element filters behind one Predicate, selected by the integer type given to
  * the constructor. The test switches on that code, casts the element to the class that case
  * expects and checks one property. An element of the wrong class raises ClassCastException, and
- * most cases dereference the element, so a null element throws for them. Many codes share the same
- * test; for example, 7, 8, 9, 11, 12, 24 and 28 all pass list entries of item type 0 that are
- * BillInfoItem instances.
+ * most cases dereference the element, so a null element throws for them. Codes with the same cast
+ * and the same test share one group of case labels; for example, 7, 8, 9, 11, 12, 24 and 28 all
+ * pass list entries of item type 0 that are BillInfoItem instances. Unknown codes belong to the
+ * group of 25 and 27.
  */
 package com.melnoro.account.task;
 
@@ -31,48 +32,45 @@
         this.type = type;
     }
 
+    // The one definition of a bill entry: item type 0 and a BillInfoItem instance. getItemType runs
+    // before the instanceof check, so a null entry throws here instead of returning false.
+    private static boolean isBillEntry(MultiItemEntity multiItemEntity) {
+        return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
+    }
+
+    // Narrows isBillEntry to checked items. Because && evaluates left to right, the cast to
+    // BillInfoItem runs only after isBillEntry has passed, so other entry classes of item type 0
+    // return false rather than throwing.
+    private static boolean isCheckedBillEntry(MultiItemEntity multiItemEntity) {
+        return isBillEntry(multiItemEntity) && ((BillInfoItem) multiItemEntity).checked;
+    }
+
     @Override
     public final boolean test(Object object) {
         switch (this.type) {
-            case 28: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                // getItemType runs before the instanceof check, so a null entry throws here
-                // instead of returning false.
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 27: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                // With only an instanceof check, a null entry returns false instead of throwing.
-                // Codes 25, 27 and the default share this test.
-                return multiItemEntity instanceof BillInfoItem;
+            case 28:
+            case 24:
+            case 12:
+            case 11:
+            case 9:
+            case 8:
+            case 7: {
+                return isBillEntry((MultiItemEntity) object);
             }
             case 26: {
                 BillInfoItem billInfoItem = (BillInfoItem) object;
                 // Exact negation of code 6: unchecked bill items pass.
                 return !billInfoItem.checked;
             }
-            case 25: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity instanceof BillInfoItem;
+            case 23:
+            case 13:
+            case 10: {
+                return isCheckedBillEntry((MultiItemEntity) object);
             }
-            case 24: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 23: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                // Because && evaluates left to right, the cast to BillInfoItem runs only after
-                // instanceof has passed. Other entry classes of item type 0 therefore return false
-                // rather than throwing, and codes 10 and 13 use the same test.
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem && ((BillInfoItem) multiItemEntity).checked;
-            }
-            case 22: {
+            case 22:
+            case 21: {
                 MultiItemEntity multiItemEntity = (MultiItemEntity) object;
                 // Codes 21 and 22 pass entries of item type 2 whatever their class.
-                return multiItemEntity.getItemType() == 2;
-            }
-            case 21: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
                 return multiItemEntity.getItemType() == 2;
             }
             case 20: {
@@ -108,34 +106,6 @@
                 // includes null.
                 return com.blankj.utilcode.util.ObjectUtils.isEmpty(string);
             }
-            case 13: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem && ((BillInfoItem) multiItemEntity).checked;
-            }
-            case 12: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 11: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 10: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem && ((BillInfoItem) multiItemEntity).checked;
-            }
-            case 9: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 8: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
-            case 7: {
-                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-                return multiItemEntity.getItemType() == 0 && multiItemEntity instanceof BillInfoItem;
-            }
             case 6: {
                 BillInfoItem billInfoItem = (BillInfoItem) object;
                 return billInfoItem.checked;
@@ -169,10 +139,14 @@
                 // The decision is delegated entirely to InitDBTask.isFlagTwoIcon.
                 return InitDBTask.isFlagTwoIcon(customIcons);
             }
+            case 27:
+            case 25:
+            default: {
+                MultiItemEntity multiItemEntity = (MultiItemEntity) object;
+                // Any code outside 0 to 28, including negatives, is treated like 25 and 27. With
+                // only an instanceof check, a null entry returns false instead of throwing.
+                return multiItemEntity instanceof BillInfoItem;
+            }
         }
-        // Any code outside 0 to 28, including negatives, falls through to the plain BillInfoItem
-        // instanceof test.
-        MultiItemEntity multiItemEntity = (MultiItemEntity) object;
-        return multiItemEntity instanceof BillInfoItem;
     }
 }
